The parser hands back line breaks and attribute whitespace exactly as they appear in the input. XML requires more than that. Every "\r\n" pair and every lone '\r' must be read as a single '\n'. Within an attribute value, each literal tab or line break must become a space. Today a document saved with Windows line endings yields text nodes, CDATA text and comments containing '\r'. Attribute values keep raw tabs and newlines. As a result, the same document parses differently depending on how it was saved. Character references such as &#13; or &#10; must still produce the character they name.

The parser reads the whole input as one string and never rewrites it. Character data reaches the tree in four places inside element(). A text run is cut from the input up to the next '<' and passed through decode(). A CDATA section is taken verbatim from until("]]>", ...). A comment's text is taken verbatim from until("-->", ...). An attribute value is taken from until() on the matching quote, checked for '<', and then decoded. None of these paths touches '\r', '\t' or '\n'. Whatever bytes were in the file end up in the XmlText, XmlComment or XmlAttribute.

XML defines two normalizations here. End-of-line handling applies to the whole entity before any markup is recognized: "\r\n" becomes "\n", and a '\r' not followed by '\n' also becomes "\n". Attribute-value normalization works on a literal value. After line ends are handled, each tab, carriage return or line feed in the literal becomes a space. A character reference, however, contributes the character it names, unchanged. So a="x&#10;y" must give "x\ny", while a literal line break between x and y must give "x y".

Take the content "a\r\nb" in an element. Today the text node is "a\r\nb"; after the fix it is "a\nb". For an attribute written as v="1\r\n\t2", today the value is "1\r\n\t2". After the fix the "\r\n" collapses to one '\n', and both that '\n' and the tab become spaces, giving "1  2": two spaces, one from the line break and one from the tab.

The obvious alternative is to normalize the whole string once, in the constructor, before parsing starts. I don't want that. Every error message reports the cursor offset into the input as given, and collapsing "\r\n" pairs up front would shift every later offset. The declaration is also documented and returned verbatim, and a global pass would rewrite any line break inside it. Normalizing only the strings that become node content keeps the cursor and the error offsets in terms of the original text. It also leaves the declaration untouched.

Normalizing per piece is only correct if a "\r\n" pair can never straddle two pieces. It cannot. A text run ends exactly at the next '<'. A CDATA section and a comment each cover a contiguous raw slice between their delimiters. In the raw input, a '\r' at the end of one piece is always followed by markup, not by '\n'. Take "a\r<![CDATA[\nb]]>". A whole-input pass turns the '\r' into '\n' because a '<' follows it, and keeps the CDATA's '\n', giving "a\n\nb". Per-piece handling gives the same result: the run "a\r" becomes "a\n" and the CDATA "\nb" stays as it is. Adjacent pieces still join in textBuffer exactly as before.

Order matters for the text run and the attribute value. Line ends must be handled on the raw slice before decode() replaces references. Otherwise "&#13;\n" would decode to "\r\n" and then collapse to "\n", losing the carriage return the author asked for explicitly. Raw slices never contain a '\r' that came from a reference, so normalizing first and decoding second gives the spec's result: "&#13;\n" stays "\r\n". The same holds for attributes. The whitespace-to-space step must see only literal characters, so &#9; and &#10; survive as a tab and a line feed.

For the line-end helper I follow the shape of decode(). It looks for the first '\r' and returns the string itself when there is none, so the common Unix-style input costs one indexOf and no copy. Otherwise it walks from '\r' to '\r', appending the text between and a single '\n'. It skips a directly following '\n' so the pair counts once. A '\r' as the last character of the slice simply becomes '\n'. The bounds check before charAt covers that case.

The attribute helper first applies the line-end helper, then maps every '\t' and '\n' to a space. After the first step no '\r' remains, so those two characters are the only whitespace left to replace. A space needs no change. String.replace with char arguments returns the same string when the character is absent, so values without tabs or breaks are not copied either. Both helpers are static because they depend on nothing but their argument, and neither can fail, so neither needs error().

The '<' check on attribute values keeps running on the raw text, before any normalization or decoding, as its comment says. Normalization only changes whitespace characters, so it can never introduce or hide a '<'. The error offset reported there is unchanged, because the cursor has not moved.

Comments get line-end handling but not attribute-style whitespace mapping. End-of-line handling covers the whole entity, while the space mapping is specific to attribute values. A comment spanning lines written with "\r\n" becomes a comment with '\n'. That matches what the text nodes around it now contain, so a comment and its sibling text no longer use different line ends.

In mixed mode, a whitespace-only run such as "\r\n  " now becomes "\n  " and is still kept. Outside mixed mode, addText still drops it, because trim() treats '\n' like '\r'. So which nodes exist does not change, only the characters inside them. Processing instructions are still skipped, and the declaration is still returned verbatim, including any '\r' it contains. I mention that in the class description so nobody expects the declaration to be normalized.

Callers of XmlDocument and XmlElement parsing, with or without mixed, go through exactly these two entry points and need no change. The only visible difference is in the content of text, comment and attribute nodes parsed from input containing '\r', or tabs and line breaks inside attribute values. That is the difference the task asks for. Anyone comparing text against "\r\n" literals would now see "\n", which is the conformant reading.

Tests should pin down several cases. Element text "a\r\nb" and "a\rb" both give "a\nb". A CDATA section and a comment containing "\r\n" give '\n'. An attribute with a literal "\r\n", a tab and a newline yields spaces, one per collapsed break and one per tab. a="x&#10;y", a="x&#9;y" and text "&#13;\n" keep their referenced characters. "a\r<![CDATA[\nb]]>" gives "a\n\nb" as a single text node. An error after a "\r\n" in the input still reports the original offset. The declaration stays byte for byte as written.

Finally, the file and class descriptions should state the new behaviour. The head comment explains how character data is assembled, so it should say that breaks are normalized per slice and before references are replaced. The class Javadoc lists what the parser does to content, so it needs the line-end and attribute rules, plus the exception for the verbatim declaration.

@@ -4,7 +4,9 @@
  * declaration. element() reads a start tag and its attributes, then loops over content, calling
  * itself for each child element. Text and CDATA runs gather in a buffer that is written out as one
  * text node whenever a child, a comment or the end tag appears. Each error reports the cursor
- * offset where parsing stopped.
+ * offset where parsing stopped. Line breaks are normalized on each raw slice of character data as
+ * it becomes text, a comment or an attribute value, before references are replaced, so the cursor
+ * and the reported offsets always refer to the input as given.
  */
 package com.sap.xscript.xml;
 
@@ -17,8 +19,11 @@
  * resolved only by a later resolveNamespaces call. Entity and character references are replaced
  * and CDATA sections become text. Comments are kept inside elements; the DOCTYPE, processing
  * instructions and anything outside the root element other than the declaration are skipped.
- * Unless mixed is set, text nodes of only whitespace are dropped. Malformed text throws
- * XmlException.
+ * Unless mixed is set, text nodes of only whitespace are dropped. In text, CDATA sections,
+ * comments and attribute values each "\r\n" pair and each lone '\r' is read as one '\n'; in
+ * attribute values every literal tab and line break then becomes a space. Characters written as
+ * references, such as &#13; or &#10;, are kept as they are. The declaration is returned verbatim.
+ * Malformed text throws XmlException.
  */
 public class XmlParser {
 	private final String text;
@@ -220,7 +225,9 @@
 			if (value.indexOf('<') != -1) {
 				throw error("'<' in attribute value");
 			}
-			element.getAttributes().add(XmlAttribute.withName(attributeName).andValue(decode(value)));
+			// Whitespace is normalized on the raw text before decoding, so that "&#10;" still gives a
+			// line feed while a literal line break becomes a space.
+			element.getAttributes().add(XmlAttribute.withName(attributeName).andValue(decode(attributeSpace(value))));
 		}
 		XmlNodeList children = element.getChildNodes();
 		// Adjacent text and CDATA runs join into one node: "a<![CDATA[b]]>c" gives the single text
@@ -245,10 +252,10 @@
 			} else if (at("<!--")) {
 				addText(element, textBuffer);
 				index += 4;
-				element.addChild(XmlComment.withText(until("-->", "comment")));
+				element.addChild(XmlComment.withText(lineEnds(until("-->", "comment"))));
 			} else if (at("<![CDATA[")) {
 				index += 9;
-				textBuffer.append(until("]]>", "CDATA section"));
+				textBuffer.append(lineEnds(until("]]>", "CDATA section")));
 			} else if (at("<?")) {
 				until("?>", "processing instruction");
 			} else if (at("<")) {
@@ -263,7 +270,9 @@
 				if (end == -1) {
 					end = text.length();
 				}
-				textBuffer.append(decode(text.substring(index, end)));
+				// Line ends are translated before decoding, so that "&#13;" still gives a carriage
+				// return. A "\r\n" pair cannot span two runs, because each run ends at markup.
+				textBuffer.append(decode(lineEnds(text.substring(index, end))));
 				index = end;
 			}
 		}
@@ -282,6 +291,41 @@
 				element.addChild(XmlText.withText(s));
 			}
 		}
+	}
+
+	/**
+	 * Translates each "\r\n" pair and each lone '\r' to a single '\n', as XML requires of every
+	 * line break in the text.
+	 */
+	private static String lineEnds(String s) {
+		// Text without '\r' comes back unchanged, without any copying.
+		int cr = s.indexOf('\r');
+		if (cr == -1) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		int i = 0;
+		while (cr != -1) {
+			b.append(s, i, cr).append('\n');
+			i = cr + 1;
+			// The '\n' of a "\r\n" pair is dropped, because the '\r' already stands for it. A '\r'
+			// at the end of the text simply becomes '\n'.
+			if (i < s.length() && s.charAt(i) == '\n') {
+				i++;
+			}
+			cr = s.indexOf('\r', i);
+		}
+		return b.append(s, i, s.length()).toString();
+	}
+
+	/**
+	 * Normalizes the whitespace of a raw attribute value: line ends are translated first, then
+	 * every tab and line break becomes a space.
+	 */
+	private static String attributeSpace(String s) {
+		// After lineEnds no '\r' is left, so '\t' and '\n' are the only characters to replace;
+		// replace returns the same string when there is nothing to change.
+		return lineEnds(s).replace('\t', ' ').replace('\n', ' ');
 	}
 
 	/**
